Tearing down remote access removes the user's Droplit environments in the background, but nothing tells the caller how it went. A settings screen cannot tell the user that the environments are gone, that some deletions were refused, or that the list could not be fetched at all. Only the log knows. Error statuses on the DELETE calls are logged exactly like successes.

Callers that care should be able to get the outcome once the run ends: how many environments were listed, removed and failed, and what stopped the run early. Existing callers must keep working unchanged.

Today removeAllEnvironments reads the user name, token and base address from preferences. If there is a user name, it starts a thread named "DroplitEnvironments" that GETs the environment list and parses it as a JSON array. It then issues one DELETE per "id". Every result goes to LOG and nowhere else. The file header even says so: nothing is returned or called back. The settings fragment calls it with just a context and moves on, so from its side the whole teardown is invisible.

The DELETE step is where this hurts most. The loop calls del.getResponseCode() and logs "removed environment {}: HTTP {}" whatever the code is. A 404 or 500 therefore reads the same as a 204 unless someone studies the numbers in the log. An IOException on one DELETE is logged and the loop continues. A failure to list, or an element without a string "id", jumps to the outer catch, which logs x.getMessage() and ends the thread. None of these cases can be told apart by the caller.

The outcome a caller needs fits in four values. The first is how many environments the list held, with -1 when the list was never read. Then come how many DELETEs were answered with a 2xx status and how many failed, either by another status or by an I/O error. Last is the reason the run stopped before trying every listed environment, or null when it did not stop early. I put these into a small nested Callback interface with one method, onFinished(found, removed, failed, error). A single method keeps it usable as a lambda from the fragment. The run is fire-and-forget on its own thread, so a callback matches what the file already does. Returning a Future or blocking would change the calling contract the fragment relies on.

To keep the existing call compiling and behaving the same, removeAllEnvironments(Context) stays. It simply delegates to a new removeAllEnvironments(Context, Callback) with null. Every preference read, URL, header and log line stays as it is. The only difference for a null callback is that the counters are kept and then dropped.

The callback is reported exactly once per run. When the user name is empty, no thread starts, as today. The callback is then invoked right away on the calling thread with found -1, zero counts and the error "no user name". Otherwise it is invoked on the background thread after the try/catch, so it runs whether the loop finished or an exception cut it short. The interface's javadoc states both threads. An Android caller will probably need to post back to the main thread before touching views.

Inside the thread the counters are locals of the lambda body, so there is no effectively-final problem. The callback parameter is declared final for capture. found is set right after parsing, and the debug line now logs found instead of calling environments.size() a second time. In the DELETE block I store getResponseCode() in a local before logging it. Then I count 200 through 299 as removed and anything else as failed. The IOException branch counts as failed. I keep the log text "removed environment" unchanged for every status, because a log reader may already match on it. I only correct the comment, which said every status is "only logged" and no longer tells the whole story.

For the error string I use x.toString() rather than x.getMessage(). A NullPointerException from get("id") returning null has no message. With getMessage, error would be null, and the callback would then claim a complete run. toString always carries at least the class name. The outer LOG.error line keeps getMessage so the log output is unchanged.

A callback that throws must not take the app down. An uncaught RuntimeException on this thread would be fatal on Android. The notification therefore goes through a private helper, report. It skips a null callback and catches and logs a RuntimeException from onFinished. Both the early path and the thread path use report, so the guard applies the same way on both.

Worked example: the list returns [{"id":"e1"},{"id":"e2"}], the DELETE of e1 answers 204 and e2 answers 404. Today the log shows "removed environment e1: HTTP 204" and "removed environment e2: HTTP 404", and the caller learns nothing. With the change the log is the same and the callback gets (2, 1, 1, null). Second example: the list body is a JSON object rather than an array. getAsJsonArray throws before found is set, no DELETE goes out, and the callback gets (-1, 0, 0, error). The error is the exception's toString, starting with its class name. A third case is the list [{"id":"e1"},{"name":"x"}] with e1 answering 204. This gives (2, 1, 0, error), where found exceeds removed plus failed. That shows the second element was never tried.

The file header must stop saying nothing is called back. It now mentions the optional Callback and keeps the remark that every outcome also reaches the log. The stored preferences, the request format and the thread name are untouched, so nothing on the server side or in saved data is affected.

A test should use a local HTTP server serving a two-element list, answering one DELETE with 204 and the other with 404, and assert onFinished(2, 1, 1, null). A non-array body should yield found -1 with a non-null error and no DELETE requests. An element without "id" should yield a non-null error, and found should exceed removed plus failed. An empty user name should call back synchronously with (-1, 0, 0, "no user name"). A callback that throws should not kill the process, and the single-argument overload should behave as before.

@@ -2,7 +2,8 @@
  * Deletes every Droplit environment of the stored remote-access user over HTTP. On one background
  * thread it GETs the list, parses it as a JSON array of objects with an "id" field, and sends one
  * DELETE per id. open builds each request with the shared timeouts and an optional bearer token.
- * Nothing is returned or called back, so outcomes reach only the log.
+ * Nothing is returned; an optional Callback gets the counts of listed, removed and failed
+ * environments once the run ends, and every outcome also reaches the log.
  */
 package com.cyverel.tiopro.remote.droplit;
 
@@ -38,7 +39,29 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Receives the outcome of one removeAllEnvironments run, exactly once: on the background
+     * thread, or on the calling thread when there is no user name and no thread starts.
+     */
+    public interface Callback {
+        /**
+         * @param found   environments in the list, or -1 if the list was never read
+         * @param removed DELETE requests answered with a 2xx status
+         * @param failed  DELETE requests answered with another status or ending in an I/O error
+         * @param error   what ended the run before every listed environment was tried, or null
+         */
+        void onFinished(int found, int removed, int failed, String error);
+    }
+
     public static void removeAllEnvironments(Context context) {
+        removeAllEnvironments(context, null);
+    }
+
+    /**
+     * As removeAllEnvironments(Context), and then reports the outcome to callback, which may be
+     * null.
+     */
+    public static void removeAllEnvironments(Context context, final Callback callback) {
         SharedPreferences remotePrefs = context.getSharedPreferences("TioAwsIotCertificate", Context.MODE_PRIVATE);
         final String user = remotePrefs.getString("droplit-user-name", "");
         final String token = remotePrefs.getString("aws-access-token", "");
@@ -50,10 +73,15 @@
         // contrast, still lets requests go out without Authorization.
         if (user.isEmpty()) {
             LOG.warn("removeAllEnvironments: no user name; nothing to remove");
+            report(callback, -1, 0, 0, "no user name");
             return;
         }
 
         new Thread(() -> {
+            int found = -1;
+            int removed = 0;
+            int failed = 0;
+            String error = null;
             try {
                 // The user name is URL-encoded as a query value; for example, "a b@x" becomes
                 // "a+b%40x".
@@ -66,7 +94,8 @@
                 } finally {
                     list.disconnect();
                 }
-                LOG.debug("removeAllEnvironments: {} environment(s) for {}", environments.size(), user);
+                found = environments.size();
+                LOG.debug("removeAllEnvironments: {} environment(s) for {}", found, user);
 
                 for (JsonElement e : environments) {
                     // An element without a string "id" throws outside the inner try, so the loop
@@ -75,9 +104,17 @@
                     HttpURLConnection del = open(base + "/environments/" + URLEncoder.encode(id, "UTF-8"), "DELETE", token);
                     try {
                         // getResponseCode is what sends the DELETE and waits for the reply; any
-                        // status, including error codes, is only logged, and the loop goes on.
-                        LOG.info("removeAllEnvironments: removed environment {}: HTTP {}", id, del.getResponseCode());
+                        // status is logged and the loop goes on, but only a 2xx status counts as
+                        // removed, every other status as failed.
+                        int code = del.getResponseCode();
+                        LOG.info("removeAllEnvironments: removed environment {}: HTTP {}", id, code);
+                        if (code >= 200 && code < 300) {
+                            removed++;
+                        } else {
+                            failed++;
+                        }
                     } catch (IOException x) {
+                        failed++;
                         LOG.error("removeAllEnvironments: removing environment {}: {}", id, x.getMessage());
                     } finally {
                         del.disconnect();
@@ -85,8 +122,23 @@
                 }
             } catch (Exception x) {
                 LOG.error("removeAllEnvironments: {}", x.getMessage());
+                // getMessage may be null, so the callback gets the exception text instead.
+                error = x.toString();
             }
+            report(callback, found, removed, failed, error);
         }, "DroplitEnvironments").start();
+    }
+
+    private static void report(Callback callback, int found, int removed, int failed, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(found, removed, failed, error);
+        } catch (RuntimeException x) {
+            // An uncaught exception would end the thread, and on Android the whole app with it.
+            LOG.error("removeAllEnvironments: callback failed: {}", x.getMessage());
+        }
     }
 
     private static HttpURLConnection open(String url, String method, String token) throws IOException {
